The cipher lists returned by getClientCiphers and getServerCiphers are the shared stored arrays themselves. A socket factory that trims or reorders the list it receives silently rewrites the process-wide setting for every later connection. The getters should hand out copies instead.

Both cipher lists live in static fields, and their getters return those fields directly. The comment on getClientCiphers even says so: a caller that changes elements of the returned array changes the shared setting. getServerCiphers does the same without saying it. The socket factory takes the result of getClientCiphers into a local called availableCiphers. It probably filters or adjusts that array against what the platform supports. If it writes into it, the next socket built in the process starts from the altered list rather than the configured one. The configuration ends up depending on how many connections have been made, which is plainly not what a settings holder should do.

The fix belongs in the getters, because that is where the aliasing leaks out to every reader. I could also copy in the setters. The comment on setClientCiphers describes keeping the caller's reference as the intended behaviour, though, and a copy at read time already protects the stored value from readers. I use clone on the array, which is a shallow copy. That is enough here because the elements are immutable strings.

Null has to keep working. The static block leaves both fields null, and the comment there promises that both getters return null until a setter supplies an array. Calling clone on null would throw, so each getter returns null explicitly in that case. The setters, the field declarations and the static block stay untouched, so the comment there remains true. A test should pin down three things. Changing an element of the returned array leaves a second getter call unchanged. Two calls return distinct but equal arrays. An unset list still yields null.

As an example, suppose setClientCiphers receives an array holding "TLS_X" and "TLS_Y", and a caller sets index 0 of the getter's result to "TLS_Z". Today a second getClientCiphers call returns "TLS_Z" and "TLS_Y". With copies it returns "TLS_X" and "TLS_Y" again. The same holds for getServerCiphers.

@@ -159,9 +159,12 @@
 		return ClientCertPass;
 	}
 	public static String[] getClientCiphers() {
-		// Returns the stored array itself, so a caller that changes its elements changes the
-		// shared setting.
-		return clientCiphers;
+		// Returns a copy of the stored array, so a caller that changes its elements does not
+		// change the shared setting. Null stays null until a setter supplies an array.
+		if (clientCiphers == null) {
+			return null;
+		}
+		return clientCiphers.clone();
 	}
 	public static String getDHParam() {
 		return dhParam;
@@ -187,7 +190,11 @@
 		return ServerCertPass;
 	}
 	public static String[] getServerCiphers() {
-		return serverCiphers;
+		// Same as getClientCiphers: a copy, so callers cannot change the shared setting.
+		if (serverCiphers == null) {
+			return null;
+		}
+		return serverCiphers.clone();
 	}
 	public static String getShp_certificates () {
 		return shp_certificates;
